In worlds where good spots are hard to find, especially a world named world_nether, the random-teleport search can end in two ways at once. When the retry limit runs out during the nether height scan, the player may be told that no spot was found and still be teleported, sometimes into solid rock above y 90. In other cases they get the not-found message twice. Every search should end in exactly one outcome: either a spot that passed every check, or a single not-found message and no teleport. The retry limit, the checks and the messages should stay as they are.

Today genCoord retries by calling itself. Each call increments the shared attempts counter and draws x and z inside the configured bounds. It picks a height, builds TP and runs the lava, water, air, border and protection checks. Every rejection in that check chain calls genCoord again and then returns right away, so those paths unwind cleanly. Whichever call finally succeeds sets attempts to 0. Whichever call pushes the counter past 300 sends the not-found message and returns. Callers rely on that: they check attempts right after genCoord, and only when it is not above 300 do they hand TP to tpPlayer.

The nether branch breaks that pattern. When the scan from y 10 finds no air by y 90, it calls genCoord, but then it only leaves the do-while with break and does not return. Control falls through to the lines that rebuild TP from the x, y and z fields and rerun every check on them. After a recursive call those fields hold whatever the deepest call left behind. So a frame that has already handed off the search keeps going and can reach attempts = 0 on its own.

The worst case is when the limit runs out. Suppose draw 300 lands on a nether column with no air between y 10 and 90. The scan leaves y at 91 and calls genCoord. That call raises attempts to 301, sends not-found and returns. The frame breaks out and rebuilds TP at x + 0.5, 91, z + 0.5. The lava, water and air checks only reject liquid in the feet or floor block, or air in the floor block. Block 90 is not air, because the scan found none. If block 91 is solid rock and the border and protection checks let it through, the spot passes, attempts becomes 0, and the caller teleports the player into a block right after telling them nothing was found. If instead block 90 or 91 holds lava, the rejection calls genCoord again. The counter goes to 302 and a second not-found message goes out.

Even when the search succeeds, the flow is wasteful. Say draw 1 is a dead nether column and draw 2 finds air at y 35. The nested call accepts it and clears attempts. The outer frame then rebuilds the same TP and runs the whole check chain again. With tpprotection on, that fires a second BlockBreakEvent at the same block for the same player. The outcome is right, but only by accident.

Outside the nether the recursion is correct, though still clumsy. A search that keeps failing builds up to about 300 nested frames. The retry policy is also split between the counter test at the top of each call and the "genCoord; return" pairs at the bottom.

The smallest fix the code suggests is to add a return after the nested call in the nether loop, matching the other rejections. That would stop the fall-through, but it leaves the recursion and the frame depth as they are. The next person to add a check would have to remember to return after it too. I would rather have one loop that owns the counter and the retry decision, with the per-draw work returning a plain accept or reject.

So genCoord becomes that loop. Each pass increments attempts. Past 300 it sends the not-found message once and returns, leaving the count high as callers expect. Otherwise it calls a private helper that performs one draw and returns whether the spot passed. On true, genCoord sets attempts to 0 and returns.

The helper is essentially the old body. The x and z draw, the height choice, the TP construction and the long lava, water and air condition stay unchanged and keep their indentation. Every place that used to call genCoord again now returns false: the dead nether column, the liquid or air test, the border test and the protection test. The end of the body returns true instead of clearing the counter. The helper never touches attempts, so only genCoord decides what counts as a draw and when the search stops.

I thought about wrapping the existing body directly in a while loop and using continue. That would reindent every line of the draw and the check chain, including the nine-part condition, with no change in meaning. Splitting the body out keeps those lines exactly as they are, and the retry rule fits in a dozen lines at the top.

The rest is keeping comments true. The file header says genCoord retries by calling itself. The field comments say every nested call overwrites the scratch fields and that attempts counts across recursive calls. The nether comment says a new column is drawn recursively. The comment above TPy says each rejection retries by recursion. The comment on the rebuilt TP line says the fields may hold a recursive call's values. Now the fields always hold the current draw's column and height. I reword each of these and change no message key or text.

Several things stay the same. The draw count matches the old code: 300 draws, and the not-found message on the 301st increment, sent to the player being moved. TP is still assigned on every draw, so after a failed search it still holds the last rejected spot. For a dead nether column that is the y 10 location built before the scan. A world without bounds in config still reads 0 for both ends, so every draw is the same column, and if that column is rejected the search gives up after 300 tries, as before. The set subcommand still shares the x and z fields, and nothing in it changes. The signature of genCoord stays public void with the same parameters, so the callers in onCommand keep working and keep resetting attempts themselves.

Running the first example again under the loop, draw 300 on a dead nether column returns false. The loop raises attempts to 301, sends one not-found message and returns. The caller sees 301 and does not teleport. In the second example, draw 1 returns false with attempts at 1, and draw 2 returns true at y 35. genCoord clears the counter, and the BlockBreakEvent fires once for that spot.

The test harness already loads the plugin and sets Worlds.world bounds and tpprotection through getConfig, so a test could pin this down. With tpprotection on and a listener that cancels every BlockBreakEvent, one rtp should produce exactly one not-found message and leave the player where they were. The same listener can count events and confirm there are at most 300, one per draw. A second case with narrow bounds over a safe column should teleport the player inside those bounds and send no not-found message. A nether-named world filled with solid blocks up to y 91 would check the case that used to put players inside rock.

@@ -2,7 +2,7 @@
  * Bukkit plugin that teleports players to a random spot inside per-world square bounds kept in
  * config.yml, and whose commands also change those bounds, the cooldown, the delay and the
  * build-protection switch. onCommand parses the command and calls genCoord, which draws
- * coordinates and retries by calling itself when a spot is unsafe, outside the border or
+ * coordinates in a loop and draws again when a spot is unsafe, outside the border or
  * protected. genCoord leaves its result in the shared TP field and its failure flag in the shared
  * attempts counter, so callers must check attempts right after it and only then hand TP to
  * tpPlayer. tpPlayer records the cooldown that checkCD reads and, when a delay is set, schedules
@@ -89,14 +89,13 @@
 
 
     /**
-     * Scratch values written by genCoord and by the set subcommand; because they are fields, every
-     * nested genCoord call overwrites them.
+     * Scratch values written by genCoord and by the set subcommand; each draw overwrites them, and
+     * the checks of that draw read them before the next draw starts.
      */
     int x, z, y, zMax, zMin, xMax, xMin;
     /**
-     * Counts genCoord draws across its recursive calls. genCoord sets it back to 0 when it accepts
-     * a spot; past 300 it stops and leaves the count high so the caller can see the failure and
-     * reset it.
+     * Counts the draws of one genCoord search. genCoord sets it back to 0 when it accepts a spot;
+     * past 300 it stops and leaves the count high so the caller can see the failure and reset it.
      */
     int attempts = 0;
     /**
@@ -517,17 +516,35 @@
     //Generate Location X and Z Coords
     public void genCoord(World w, Player p) {
 
-        // Every call, including each recursive retry, counts one attempt, so one search can
-        // recurse about 300 calls deep before it gives up.
-        attempts++;
-
-        if (attempts > 300) {
-
-            // The not-found message goes to the player being moved, not to whoever ran the
-            // command.
-            p.sendMessage(ChatColor.translateAlternateColorCodes('&', config.getString("prefix") + getConfig().getString("message.not-found")));
-            return;
-        }
+        // Each draw counts one attempt. The search is a plain loop, so it either accepts one spot
+        // and clears the counter, or stops after 300 draws with a single not-found message.
+        while (true) {
+
+            attempts++;
+
+            if (attempts > 300) {
+
+                // The not-found message goes to the player being moved, not to whoever ran the
+                // command.
+                p.sendMessage(ChatColor.translateAlternateColorCodes('&', config.getString("prefix") + getConfig().getString("message.not-found")));
+                return;
+            }
+
+            if (drawSpot(w, p)) {
+
+                // Clearing the counter is how callers tell a found spot from a search that gave up.
+                attempts = 0;
+                return;
+            }
+        }
+    }
+
+    /**
+     * Draws one column inside the world's bounds, stores it in TP and in the x, y and z fields, and
+     * returns whether the spot passes every check. It never draws again itself; genCoord decides
+     * whether to retry.
+     */
+    private boolean drawSpot(World w, Player p) {
 
         // nextInt(max + 1 - min) + min gives a value from min to max inclusive: with xMin -100 and
         // xMax 100 it is nextInt(201) - 100, so -100..100. A world with no bounds in config reads
@@ -544,8 +561,8 @@
         if (w.getName().equalsIgnoreCase("world_nether")) {
 
             // In a world named world_nether the height is searched instead: it starts at y 10 and
-            // climbs one block at a time, and above 90 a new column is drawn recursively and the
-            // loop is left.
+            // climbs one block at a time, and above 90 the column is rejected so that genCoord
+            // draws a new one.
             y = 10;
             TP = new Location(w, x + 0.5, y, z + 0.5);
 
@@ -560,9 +577,9 @@
                     y++;
                     if (y > 90) {
 
-                        genCoord(w, p);
-
-                        break;
+                        // No air from y 10 to 90 in this column: reject it here and let
+                        // genCoord draw a new one.
+                        return false;
 
                     }
 
@@ -575,12 +592,12 @@
 
         }
 
-        // Rebuilt from the fields, which after a recursive call inside the nether loop hold that
-        // call's values, so the checks below run again on them.
+        // Rebuilt from the fields, which hold this draw's column and, in the nether, the height
+        // the scan settled on.
         TP = new Location(w, x + 0.5, y, z + 0.5);
         // TPy is the block under the feet. A spot is rejected when lava or water, flowing or
         // still, fills the feet block or the one below, or when the block below is air; each
-        // rejection retries by recursion and returns at once.
+        // rejection returns false at once so that genCoord draws again.
         Location TPy = new Location(TP.getWorld(), TP.getX(), TP.getY() - 1, TP.getZ());
         //Lava, water and air check
         if ((TP.getWorld().getBlockAt(TP).getType().equals(Material.LAVA)) 
@@ -593,23 +610,20 @@
               || (TPy.getWorld().getBlockAt(TPy).getType().equals(Material.STATIONARY_WATER)) 
               || (TPy.getWorld().getBlockAt(TPy).getType().equals(Material.AIR))) {
 
-            genCoord(w, p);
-            return;
+            return false;
         //WorldBorder check
         } else if (isOutsideOfBorder(TP)) {
-        	genCoord(w,p);
-        	return;
+        	return false;
         //Check build protection
         } else if (getConfig().getBoolean("tpprotection") && !playerHasPermission(TP, p)) {
          // Only while tpprotection is on: a spot where some plugin would stop this player from
-         // breaking the block is drawn again.
-         genCoord(w,p);
-        return;
+         // breaking the block is rejected and drawn again.
+        return false;
       
         }
 
-        // Clearing the counter is how callers tell a found spot from a search that gave up.
-        attempts = 0;
+        // Every check passed; genCoord clears the counter for this spot.
+        return true;
     }
 
     public void help(Player p) {
